Exposure tracing on the group-selection goods tab undercounts. When the grid scrolls on, only the last visible item is recorded, so its row neighbours and anything passed in between never count as shown. While the parent list is the one scrolling, a single item is recorded until the next refresh. Items from a later page, or from a refreshed list, can be missed too. Every loaded item that scrolls into view should be recorded exactly once per loaded list, with the same event and fields, and counting should restart when refreshed goods arrive. Expect more groupGoodsShow events.

The tracing here hangs on one integer, lastReportedPosition, which both scroll listeners move forward. Each listener finds a last visible position, compares it with the integer and, if it is larger, stores it and traces the item at exactly that position. Nothing looks at the positions between the old value and the new one, and that is the centre of the undercount.

In a grid this is the normal case and not a rare one. With two columns a new row brings two items at once, so the last visible position tends to move by two and the left item of the row is passed over. Take a fresh list where the inner callback first sees 3 and then 5. The present lines trace item 3 and item 5, and items 0, 1, 2 and 4 are never recorded although they are on screen. What I want is 0 to 3 on the first callback and 4 and 5 on the second.

The parent path is worse. It asks findLastVisiblePosition, which only computes a position while lastReportedPosition is still -1 and otherwise returns -1. If the first parent scroll yields 1, item 1 is traced. When a later scroll would yield 5, the helper returns -1, the check 1 < -1 fails and nothing is recorded. So that path gives at most one event until the position is reset, and if the inner path has already reported something, it gives none.

There is also a quieter loss at the end of the loaded data. The stored position advances before the item is looked up, and the null check only guards the trace call. Suppose 20 items are loaded, at positions 0 to 19, and the layout manager reports 20 because the adapter shows some extra row there, which is probably how a footer or an empty view appears. The position becomes 20, nothing is traced, and when the next page puts a real item at 20 the check 20 < 20 keeps it out for good.

Refresh has a similar hole. onRefresh sets the position to -1 straight away, but the new goods only come in through handleBestListResponse. The old list probably stays on screen in between. If a scroll callback lands in that window with 5 as the last visible position, the old item at 5 is traced again and the position becomes 5, so the refreshed items at 0 to 5 are then treated as already reported.

The smallest honest fix is to keep the high-water mark but give it a stricter meaning: every loaded item up to and including it has been traced. One method, reportExposureUpTo, walks from the mark to the last visible position and traces each item on the way. Both listeners call it, so the rule lives in one place in place of two copies of the same block.

I considered remembering reported positions or info ids in a set and tracing the first-to-last visible range on each callback. That would be more exact if the list jumps programmatically over items nobody sees. But the parent path only gets a single position from findVisibleItemPosition(true), so I would have no sound start for the range there. A user scroll does carry every item in between across the screen, so filling the gap is right for the case that matters. A programmatic jump forward would count the skipped items, and I accept that.

To close the end-of-data hole, the method limits the target to mData.size() - 1 and returns early when the list is empty. With 20 items and a reported position of 20, it stops at 19, and item 20 is traced once the next page is in and a callback reaches it. For the same reason an empty placeholder at position 0 no longer uses up the first item.

A null entry inside the list should not block what follows it. The walk advances the mark before handing the item on, and traceExposure simply returns for null. Missing group or info objects still send null for their id, and the event name, page name and keys are what the listeners send now, so whatever reads these events should only notice that there are more of them.

In findLastVisiblePosition the condition on the mark has to go, or the parent path would still fall silent after its first report. What remains is the null check on gridLayoutManager and the call to findVisibleItemPosition(true). The Math.max with the mark goes as well, since under that condition it only ever compared against -1. The helper now runs on each parent scroll while anchorView is away from y 0. It probably only inspects a few child views, but its cost deserves a look in the base class.

I leave the anchorView test in both listeners alone. It decides whose idea of visibility can be trusted, and the shared mark already prevents double counting when control passes from one to the other. If the parent path has reached 5 and the inner list then reports 7, only 6 and 7 are traced.

For refresh, I move the reset to the moment a first page with goods arrives, just before updateData receives it. While the request is pending the mark stays put, so old items are not counted a second time, which matters more now that a reset mark would replay the whole range from 0. If page 1 comes back empty or without a result, the mark also stays, and goods that are still displayed are not counted again. This rests on a refresh requesting page 1, which the p == 1 check strongly suggests but which I still have to confirm in the base class.

On the very first load the reset does nothing, because the field starts at -1. Later pages must not touch it: a response with p equal to 2 leaves the mark at, say, 19, so scrolling on records 20 onwards. The override of onRefresh stays for its existing trace hook and the super call, with a comment saying why it no longer clears anything. The class comment and the field comment both describe the old behaviour, so they have to follow.

A test should feed scroll positions through each listener and collect the traced ids. It should pin down that 3 then 5 gives items 0 to 5 once each and in order, that the parent path continues after its first report, that scrolling back adds nothing, and that a position past the end does not swallow the first item of the next page. For refresh, it should check that a scroll before the response adds nothing already counted, and that a page 1 response with goods starts again from 0 while an empty one does not.

@@ -4,8 +4,9 @@
  * fragment registers with EventProxy in onCreate and unregisters in onDestroy; in between, it
  * patches item counts in place when like or comment change events arrive. Exposure tracing is
  * split between the fragment's own list and a parent RecyclerView. Both scroll listeners share
- * lastReportedPosition, and whether anchorView sits at y 0 decides which one may report; onRefresh
- * resets that position so exposures are reported again.
+ * lastReportedPosition, and whether anchorView sits at y 0 decides which one may report. Each
+ * loaded item is traced once, including those passed between two scroll callbacks; the position is
+ * reset when a first page with goods arrives, so a refreshed list is reported from its start.
  */
 package com.dortefen.ralsavex.maincate.fragment;
 
@@ -42,9 +43,9 @@
  */
 public class CateLanrotixSelectedFragment extends CateGoodsItemFragment<MainCategoryLanrotixSelectedItemVo> implements IEventCallBack {
     /**
-     * Highest list position already traced as shown, or -1 before any trace. Only the last visible
-     * item is traced when the position advances, so a jump from 3 to 7 traces item 7 alone and
-     * skips 4 to 6.
+     * Highest list position already traced as shown, or -1 before any trace. Every item up to it
+     * has been handled, so a move from 3 to 7 traces items 4, 5, 6 and 7. It only advances over
+     * loaded items, which leaves the items of a later page to be traced once they are there.
      */
     private int lastReportedPosition = -1;
 
@@ -116,17 +117,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (anchorView.getY() == 0) {
-                    int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    // The strictly-greater check means scrolling back up, or repeated callbacks at
-                    // the same position, traces nothing.
-                    if (lastReportedPosition < lastPosition) {
-                        lastReportedPosition = lastPosition;
-                        MainCategoryLanrotixSelectedItemVo m = ListUtils.getItem(mData, lastReportedPosition);
-                        if (m != null) {
-                            // A missing group or info sends null for that id instead of failing.
-                            TraceUtil.trace("tabPage", "groupGoodsShow", "groupId", m.group != null ? m.group.groupId : null, "infoId", m.info != null ? m.info.infoId : null);
-                        }
-                    }
+                    reportExposureUpTo(gridLayoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -153,16 +144,7 @@
                     // Reports only while anchorView is away from y 0, the reverse of the inner
                     // listener.
                     if (anchorView.getY() != 0) {
-                        // findLastVisiblePosition returns -1 once anything has been reported, so
-                        // this path traces at most one item until onRefresh resets the position.
-                        int lastPosition = findLastVisiblePosition();
-                        if (lastReportedPosition < lastPosition) {
-                            lastReportedPosition = lastPosition;
-                            MainCategoryLanrotixSelectedItemVo m = ListUtils.getItem(mData, lastReportedPosition);
-                            if (m != null) {
-                                TraceUtil.trace("tabPage", "groupGoodsShow", "groupId", m.group != null ? m.group.groupId : null, "infoId", m.info != null ? m.info.infoId : null);
-                            }
-                        }
+                        reportExposureUpTo(findLastVisiblePosition());
                     }
                 }
             });
@@ -202,6 +184,12 @@
         int p = resp.getPageNum();
         MainCategoryLanrotixSelectedVo bestListVo = resp.getResultVo();
         List<MainCategoryLanrotixSelectedItemVo> bestList = bestListVo != null ? bestListVo.getGroupBestList() : null;
+        // A first page with goods starts a new list, so its items are traced from position 0. An
+        // empty or missing first page keeps the position, and goods already counted are not
+        // counted again.
+        if (p == 1 && !ListUtils.isEmpty(bestList)) {
+            lastReportedPosition = -1;
+        }
         // Page 1 passes 0 as updateData's second argument, and every other page number passes 2. A
         // missing result VO passes a null list.
         updateData(bestList, p == 1 ? 0 : 2, false);
@@ -303,15 +291,41 @@
         if (Wormhole.isActive(-770927607)) {
             Wormhole.trace("4ee4f2c8a87ed09878b0c6401f3e0c44");
         }
-        int position = -1;
-        // Only before the first report does this yield a real position: max(-1, p), where p is
-        // findVisibleItemPosition(true), which is p itself when p >= 0. After any report it
-        // returns -1.
-        if (lastReportedPosition == -1 && gridLayoutManager != null) {
-            int fristPosition = findVisibleItemPosition(true);
-            position = Math.max(lastReportedPosition, fristPosition);
-        }
-        return position;
+        // Computed on every call, whatever has been reported before; reportExposureUpTo sorts out
+        // which items are new. Without a layout manager there is no position, so -1 is returned.
+        if (gridLayoutManager == null) {
+            return -1;
+        }
+        return findVisibleItemPosition(true);
+    }
+
+    /**
+     * Traces every loaded item after lastReportedPosition, up to and including
+     * lastVisiblePosition, and moves lastReportedPosition along. The grid has two columns, so the
+     * last visible position usually advances by two or more at a time, and the items in between
+     * have been on screen as well.
+     *
+     * Scrolling back up, or repeated callbacks at the same position, trace nothing.
+     */
+    private void reportExposureUpTo(int lastVisiblePosition) {
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        // The layout may report a position past the loaded items. Stopping at the last loaded one
+        // keeps the first item of the next page from being taken as already traced.
+        int endPosition = Math.min(lastVisiblePosition, mData.size() - 1);
+        while (lastReportedPosition < endPosition) {
+            lastReportedPosition++;
+            traceExposure(ListUtils.getItem(mData, lastReportedPosition));
+        }
+    }
+
+    private void traceExposure(MainCategoryLanrotixSelectedItemVo item) {
+        if (item == null) {
+            return;
+        }
+        // A missing group or info sends null for that id instead of failing.
+        TraceUtil.trace("tabPage", "groupGoodsShow", "groupId", item.group != null ? item.group.groupId : null, "infoId", item.info != null ? item.info.infoId : null);
     }
 
     @Override
@@ -319,8 +333,8 @@
         if (Wormhole.isActive(-132607135)) {
             Wormhole.trace("71ec86179f91f49c4359f8530d9a0d49");
         }
+        // lastReportedPosition is left alone here: handleBestListResponse clears it when the new
+        // goods arrive, so scrolling while the request is pending does not count old items twice.
         super.onRefresh();
-        // Cleared so items shown again after a refresh are traced anew.
-        lastReportedPosition = -1;
     }
 }
